On the screen for changing an order's services, choosing an entry in either add-item picker puts it on the order at once. A slip of the wheel therefore changes the customer's order before staff can check what they chose. Please ask for confirmation first, for single items and for items with a use count alike. The prompt should show the chosen item as it read in the picker, plus the number of uses. Only an explicit yes may add the item; cancelling or dismissing the prompt leaves the order untouched. The prompt must not outlive the screen.

Both ways of adding an item end in the same place. addSingleService takes five strings from the picker and calls addServiceItem(itemId, 1); onAddServiceFromSelection takes five strings and calls addServiceItem(itemId, Integer.parseInt(useCount)). Neither looks at the labels it receives. The class comment says what follows: the chosen item is posted, the list is reloaded and a modification record is saved. So the picker's own confirm is the last moment at which the user can change their mind.

That is thin protection for something that alters an order. A picker is easy to leave one row off, and the two pickers differ in what a slip costs: in one it is the wrong item, in the other it may be the right item with the wrong number of uses. The information needed for a check is already in hand, since categoryName, itemLabel and countLabel arrive in these two methods and go unused. A confirmation step here needs no new request and no change to what the pickers load.

I put the question between the selection handlers and addServiceItem, in one helper that both handlers call. The alternative is to ask inside addServiceItem, but that method only knows an id and a count, so it would need a label just for display, and it would stop being the plain "send this" step that its comment describes. Asking inside the picker callbacks would mean two copies of the dialog. With a shared helper, confirmAddService, the wording and the cancel behaviour cannot drift apart.

For the text I reuse the picker's label instead of building a new one, so the user compares like with like. A single item is shown with its category in front, because the item name alone may be ambiguous across categories. The use count goes on its own line as 使用次数. I deliberately do not write it as a multiplication next to the price in the label: nothing in these lines says whether that price is per use or for the whole set, and a prompt that implies a sum could be wrong.

Take a single item with categoryName "Styling", itemLabel "Cut-Long ¥98" and itemId "17". Today addSingleService calls addServiceItem("17", 1) straight away. With the prompt, the same choice opens a dialog titled 确认添加项目 that reads "Styling Cut-Long ¥98" and, below it, 使用次数：1次. Pressing 确认添加 then makes exactly that call, addServiceItem("17", 1). Pressing 取消 makes no call at all.

Now the counted path, with itemLabel "Cut-Long ¥98", itemId "17" and useCount "5". Today it calls addServiceItem("17", 5) immediately. Afterwards the dialog reads "Cut-Long ¥98" and 使用次数：5次, and the confirm button makes the same call with 5. The count is still parsed in onAddServiceFromSelection, so a useCount that is not a number throws NumberFormatException at the same step as before, ahead of any dialog. Passing the parsed int to both the message and the request also means that the number on screen is the number sent.

Cancelling deserves some care. The negative button gets a null listener, which in AlertDialog simply closes the dialog, and I leave the dialog cancelable, so the back key or a tap outside closes it too. None of these routes reaches addServiceItem, because the only call sits in the positive button's listener. That is the property that matters most, and it holds by construction, without a flag that has to be reset.

The other matter is lifetime. Unlike a toast, a dialog still on screen when its activity is destroyed leaks its window. I therefore keep the dialog in a field, addConfirmDialog, and dismiss it in onDestroy before the receiver is unregistered. The field also lets confirmAddService close an earlier prompt before it opens another, so two can never be stacked. If the activity is recreated while the question is open, the prompt is gone and nothing has been added; the user picks again, which is the safe outcome. dismiss() on a dialog that is already closed does nothing, so a null check is enough.

One assumption needs a check outside these lines: that the picker helper really passes the display names as its first two arguments. The call in the counted path names them itemLabel and countLabel, and the third and fourth are used as the item id and the use count, so it is probably so. If a name came through empty, the prompt would read poorly, but the id and the count in the request would still be right. Both screens that start this activity do so with a plain Intent, and nothing about that changes. The class comment does need a word, since it describes the add sequence step by step.

A test should pin down behaviour rather than layout. After a pick on each path, no add request goes out until the positive button is pressed; pressing it sends one request with the picked id and the count 1 or 5; cancelling by the button and by the back key sends none. It is also worth asserting that the message contains the label and the count, and that finishing the activity with the prompt open leaves no dialog showing.

@@ -4,14 +4,16 @@
  * length and loads the item list with its estimated total. The hairLength field is shared state:
  * it is filled from the server or from the picker, sent with every service tree query and add
  * request, and passed to the adapter as a label. To add an item, a click loads a service tree,
- * builds a picker dialog from it, posts the chosen item, then reloads the list and saves a
- * modification record. Every network callback first returns if the activity is finishing or
+ * builds a picker dialog from it, asks the user to confirm the choice, posts the chosen item, then
+ * reloads the list and saves a modification record; a choice that is not confirmed is dropped and
+ * nothing is posted. Every network callback first returns if the activity is finishing or
  * destroyed, and only then dismisses the shared progressDialog.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,11 @@
      * query made before either finishes is sent with 0.
      */
     private int hairLength;
+    /**
+     * Last prompt opened by confirmAddService, null until the first one; kept so that it can be
+     * closed before another opens and when the activity is destroyed.
+     */
+    private AlertDialog addConfirmDialog;
 
     /**
      * Reloads the list whenever the modify-service action is broadcast; it is registered in
@@ -246,10 +253,11 @@
     }
 
     /**
-     * Adds the picked item from the type 0 tree with a use count of 1.
+     * Asks to add the picked item from the type 0 tree with a use count of 1; the category is shown
+     * in front of the item label.
      */
     private void addSingleService(String categoryName, String itemLabel, String categoryId, String itemId, String managerId) {
-        addServiceItem(itemId, 1);
+        confirmAddService(MessageFormat.format("{0} {1}", categoryName, itemLabel), itemId, 1);
     }
 
     /**
@@ -355,8 +363,34 @@
         CommonHelper.setAreaDialog(this, result, 2, (itemLabel, countLabel, itemId, useCount, managerId) -> onAddServiceFromSelection(itemLabel, countLabel, itemId, useCount, managerId));
     }
 
+    /**
+     * Asks to add the picked item with the picked use count.
+     */
     private void onAddServiceFromSelection(String itemLabel, String countLabel, String itemId, String useCount, String managerId) {
-        addServiceItem(itemId, Integer.parseInt(useCount));
+        confirmAddService(itemLabel, itemId, Integer.parseInt(useCount));
+    }
+
+    /**
+     * Shows the chosen item and its use count, and adds the item only when the positive button is
+     * pressed; the cancel button, the back key and a tap outside all leave the order unchanged.
+     */
+    private void confirmAddService(String label, String itemId, int count) {
+        dismissAddConfirmDialog();
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加项目")
+                // The count has its own line so that it does not read as a factor of the price in
+                // the label.
+                .setMessage(MessageFormat.format("{0}\n使用次数：{1}次", label, count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认添加", (dialog, which) -> addServiceItem(itemId, count))
+                .show();
+    }
+
+    private void dismissAddConfirmDialog() {
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
     }
 
     /**
@@ -515,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissAddConfirmDialog();
         if (modifyReceiver != null) {
             // Pairs with the registration in initData so the receiver does not outlive the
             // activity.
